The 60-second wait after requesting an SMS code on the forgot-password screen does not survive a screen rotation or any other recreation of the activity. The new screen comes back with the button enabled and the normal label, as if no code had been sent. The user can then ask for another code right away, which the wait is meant to prevent. The wait should carry on from where it was: the button stays disabled and the label keeps counting down the seconds that really remain. Behaviour when nothing is recreated stays as it is.

Today the wait lives only inside an RxJava chain. When `sendSms2` succeeds, `forget_getcode` calls `countdown((TextView) getcode)`. That builds `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(61)` and `map(aLong -> 60 - aLong)`, disables the button in `doOnSubscribe`, writes "N 秒后重新获取" on each tick, and re-enables the button with "获取验证码" in `doOnComplete`. The Disposable is handed to `add`. That probably ties it to the activity's lifetime in the base class.

Nothing records that a countdown is running, so nothing can bring it back. On a configuration change the activity is destroyed and a new instance inflates a fresh layout. That layout's button is enabled, and its label is whatever the layout declares, probably "获取验证码". `onCreate` only calls `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState`. The phone number the user typed comes back through the EditText's own state saving, so the screen looks ready for a second request. The wait exists to stop exactly that.

The fix needs two things: a record of when the running wait ends, and a way to start the countdown for fewer than 60 seconds. I store the end as a point on `SystemClock.elapsedRealtime()` in a new `countdownEnd` field, with 0 meaning no countdown is running. I prefer an end time to a count of seconds left. A count would be stale by however long the recreation took and would need adjusting anyway. An end time stays correct no matter when it is read. I use elapsedRealtime rather than the wall clock because the user changing the clock or time zone must not stretch or shorten the wait. Saved instance state only matters within one boot, and elapsedRealtime is monotonic within a boot, so the stored value can be compared safely.

`onSaveInstanceState` writes `countdownEnd` under a private key, and only while it still lies in the future. In `onCreate`, after `super.onCreate`, I read it back when a saved Bundle exists. I subtract the current elapsedRealtime, and if time is left I restart the countdown on the button. `onCreate` is already overridden with a body that only calls `super.onCreate`, so it is the natural place. The base class probably sets the content view and runs the ButterKnife binding inside its own `onCreate`, so the views should exist by the time the override body runs. That is worth confirming in the test.

For the button itself I use `findViewById(R.id.forget_getcode)` with the same `TextView` cast that `forget_getcode` already applies to the clicked view. I considered adding a `@BindView` field for it. But the view binding class that calls `target.forget_getcode(clicked)` would then have to change too, and I do not want to touch that binding for this. The click handler keeps its name and its `View` parameter, so that binding keeps working unchanged.

`countdown` gets a second form taking the number of seconds, `countdown(TextView tv, long seconds)`. The chain becomes `take(seconds + 1)` and `map(aLong -> seconds - aLong)`. The existing one-argument `countdown(TextView tv)` stays, and `forget_getcode` still calls it. It sets `countdownEnd` to now plus `COUNTDOWN_SECONDS * 1000` and delegates with `COUNTDOWN_SECONDS`, a new constant of 60. With 60 the two-argument form gives take(61) and map(60 - aLong), exactly today's values. So the first label is still "60 秒后重新获取" and the last is still "0 秒后重新获取". `doOnComplete` additionally resets `countdownEnd` to 0 before restoring the button, so a finished countdown is never saved.

The restore path deliberately does not go through the one-argument method. It sets `countdownEnd` back to the saved end and calls the two-argument form directly. If it recomputed the end from the rounded-up seconds, every rotation could push the end later by up to a second, and repeated rotations would add up. Keeping the original end means the recorded deadline never moves. Only the displayed ticks may run up to a second past it.

The remaining seconds are rounded up with `(left + 999) / 1000`. Take a tap followed by a rotation 25 seconds later. Under the present lines the new screen shows an enabled "获取验证码" button. Under the new lines `left` is 35000, which gives 35, so the label reads "35 秒后重新获取" at once and the button is disabled. With 34400 ms left the result is (34400 + 999) / 1000 = 35 as well. Rounding down would have re-enabled the button up to a second early, which is the wrong direction for a rate limit.

There are several edge cases. If the save happens after the deadline has passed but before `doOnComplete` has fired, `countdownEnd > SystemClock.elapsedRealtime()` is false. Nothing is stored and the new screen starts normally, which is right because the wait is over. If no countdown ever ran, `countdownEnd` is 0 and nothing is stored. If the Bundle has no key, `getLong` falls back to 0, `left` comes out negative, and nothing starts. The test that opens the activity with no extras creates it with a null Bundle, so the whole restore block is skipped.

The old activity's subscription is disposed through `add` when it is destroyed, probably. If it were not, it would only keep writing to a detached view, which is harmless. The new instance runs its own chain on its own button either way. `doOnSubscribe` still disables the button as the restored chain starts, and `observeOn(AndroidSchedulers.mainThread())` still keeps all text changes on the main thread, so the threading does not change.

I leave the request flow alone. `sendSms2` and `forgetPass` are called with the same arguments. Toasts show the same messages, and the countdown still starts only after the server accepts. The strings "获取验证码" and "N 秒后重新获取" are unchanged. Only `android.os.SystemClock` needs a new import. The long comment above the chain says "take(61)" and gives 60 as the starting value, so I rewrite it in terms of `seconds` and keep the note that a fresh countdown reads 60 first and 0 about a minute later.

The tests should pin down several things. A fresh countdown still shows "60 秒后重新获取" first and leaves the button disabled. After the activity is recreated partway through, the button is still disabled and the label shows the rounded-up remainder, not 60 and not "获取验证码". A recreation after the countdown has finished gives an enabled button. Rotating twice in a row must not make the total wait longer than the original minute plus at most one tick.

I also considered persisting the end in shared preferences, so that leaving the screen and coming back would keep the wait. That goes beyond recreation and would change what a user sees when reopening the screen from the login page. The server probably enforces its own limit anyway. The client-side goal is only that a rotation does not undo a wait the user is plainly still in, and instance state is the right scope for that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
     @BindView(R.id.forget_password2)
     EditText forget_password2;
 
+    // Key under which the end of a running countdown is kept when the activity is recreated.
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+    // Seconds the user waits after a code was sent before another one can be requested.
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownEnd;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -58,6 +67,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            // A countdown that was still running when the screen was recreated resumes with the
+            // seconds that remain, rounded up, and keeps its original end so repeated recreation
+            // never stretches the wait.
+            if (left > 0) {
+                countdownEnd = end;
+                countdown((TextView) findViewById(R.id.forget_getcode), (left + 999) / 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @OnClick(R.id.forget_submit)
@@ -110,18 +138,25 @@
 
 
     private void countdown(TextView tv) {
-        // interval emits 0, 1, 2, … starting at once. take(61) keeps 0 through 60, and map turns
-        // them into 60 down to 0. The label therefore reads "60 秒后重新获取" immediately and "0 秒后重新获取"
-        // about 60 seconds later. Completion then re-enables the button and restores "获取验证码". The
-        // button is disabled when the subscription starts, and observeOn keeps every text change
-        // on the main thread.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        countdown(tv, COUNTDOWN_SECONDS);
+    }
+
+    private void countdown(TextView tv, long seconds) {
+        // interval emits 0, 1, 2, … starting at once. take(seconds + 1) keeps 0 through seconds,
+        // and map turns them into seconds down to 0. A fresh countdown therefore reads
+        // "60 秒后重新获取" immediately and "0 秒后重新获取" about 60 seconds later; a restored one starts
+        // from the seconds that remain. Completion then clears countdownEnd, re-enables the button
+        // and restores "获取验证码". The button is disabled when the subscription starts, and
+        // observeOn keeps every text change on the main thread.
         Disposable subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(disposable -> tv.setEnabled(false))
                 .doOnComplete(() -> {
+                    countdownEnd = 0;
                     tv.setEnabled(true);
                     tv.setText("获取验证码");
                 })
